The navigation helpers for the social UI tests wait for a screen, row or dialog, but most of them ignore whether it ever came. When it does not, the helper carries on and the test dies later with a null pointer or a bad cast, which says nothing about the missing step. Make each of these waits fail at its own step, as an assertion naming what was missing and telling what was there instead: the texts, any open dialog and home's fragments. Answering a dialog that lacks an input or is the wrong kind should fail equally clearly. Passing tests should behave as before.

The helpers here are chains of waits followed by actions. openTab waits for a fragment, openConnection waits for a row and then for a detail page, openChatWith waits for a button and then for an input, and answer waits for a dialog. Each one leans on until, and until reports whether the condition came true: tapRowOf already wraps it in an assertTrue. Everywhere else the result is dropped on the floor.

Dropping it means a wait that runs out looks the same as one that succeeds. The helper moves on and acts on something that is not there. In openConnection, if the name never appears, withText(list, name) gives null after the wait and rowOf is handed that null, so the test most likely ends in a null pointer inside a view-walking helper. The stack trace points at the walk, while the real fact is that the connection never reached the list.

answer has the same shape with more ways to go wrong. If no dialog ever opens, ShadowDialog.getLatestDialog() may be null and the next use of it throws. If the dialog has no EditText, found is null and setText throws. If it is a framework dialog, the cast to the appcompat AlertDialog throws. The comment there warns about the last two cases, but a warning in a comment does not help whoever reads the failed run.

The two late waits are worse in a quieter way. openChatWith waits for message_input and returns the chat regardless, so a chat without its input goes back to the caller as if it were ready. openConnections calls onRefresh on a fragment whose view may never have been created. In both cases the failure, if it comes at all, comes in another method.

The smallest fix would be to wrap each until in assertTrue with a message, as tapRowOf does. That fixes where the failure lands, but a message saying only that something is not shown still leaves the next question open: what is shown? These are Robolectric tests with no screen to look at, so I want the failure to answer that itself. I put the wait and the report in one helper, requireShown, which takes the view to describe, the problem in words and the condition.

The report has up to three parts. The texts under the given view come first, since most searches here go by text. Then come the texts of a dialog that is still showing, because an unexpected error dialog is a likely reason for a screen not moving on. Last come the fragments home holds, nested ones included, because openTab, openRequests and openConnection wait for fragments by class, and texts alone do not say which class is up. A fragment without a view is marked as such, which is exactly the state the getView() waits are about.

Hidden texts are worth marking rather than leaving out. The text search accepts hidden views, so a list restricted to visible ones could contradict what the search itself would match. I carry the hidden state down from parent to child, so a visible TextView inside a gone layout also reads as hidden. Empty texts are skipped because they only add noise.

Take tapRowOf(root, "Agenda") on a screen whose only texts are "Speakers" and a hidden "Map". Today it fails with just: no "Agenda" shown. With the new report the first line is the same, and under it comes texts found: ["Speakers", "Map" (hidden)], followed by the fragments in home. The old wording stays as the opening of the message, so anyone scanning for it still finds it.

Take answer("hello") on a showing dialog that contains no input. Today withType returns null and ((EditText) found).setText(input) throws a NullPointerException. Under the new lines it is an AssertionError beginning with: the dialog has no input to type "hello" into, and the dialog's own texts follow. With answer(null) nothing is typed, as now, and the same dialog simply gets its positive button pressed if it is an appcompat one. The dialog kind is still checked only after any typing, so the order of effects does not move.

There is a gap between waiting and acting as well. tapRowOf settles and then looks the text up again, and openConnection settles twice as long before finding the row. A refresh arriving in that gap can remove the text, and then the second lookup gives null even though the wait succeeded. I check that second lookup too, with wording that says the text went away while settling, because that is a different fault from never having arrived.

The one real change for callers is that a wait which runs out now always fails the test. A test that currently passes although, say, the bell in openRequests never becomes enabled would start failing, because performClick does not itself refuse a disabled view. I think that is right: the comment there already says the bell is clicked only once it is enabled. It still has to be checked by running the social tests and the video chat test, which also goes through openChatWith.

Signatures and return types of the existing helpers stay as they are, so calls such as openTab(3, ConversationListToolbarFragment.class) and answer(null) need nothing new. I make requireShown protected, since the test classes do waits of their own and can use it where they want the same report. The pieces that build the message stay private. The condition is a BooleanSupplier, passed to until through a lambda, so it fits until the way the present lambdas do.

The report must not fail while reporting. The view may be null, since answer can in principle run before home exists, and then that part is left out; the fragment part is skipped too when home is null. Child fragments are read only from a fragment that is added, because asking a detached one for its child manager throws. When answer reports on the dialog itself, its texts are not printed a second time. One limit remains: when no dialog opens, answer describes home, even if another activity lies on top of it.

A test of this would pin down four things. A text that is absent gives an AssertionError that starts with the old wording and contains a text that is present. A text inside a gone parent is marked hidden. Typing into a dialog with no EditText fails as an assertion, not as a null pointer. And a wait that succeeds adds nothing, so the existing flows through the tabs, the requests and the chat end up on the same screens as before.

@@ -6,6 +6,10 @@
  * exists yet. The view helpers search the view tree depth-first by text, by type or up to the
  * enclosing list row. callAs and storedConnectionWith reach the backend directly, either to create
  * what another user's phone would or to read back what the app stored.
+ *
+ * A helper that waits for something fails right there when it never comes. The failure names what
+ * is missing and lists the texts, the open dialog and the fragments that were there instead, so a
+ * broken step can be told from the message alone.
  */
 package com.zalviren.carbon.view.social;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.R;
@@ -26,6 +31,10 @@
 import com.zalviren.carbon.view.home.pages.connections.detail.ConnectionDetailToolbarFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Signs Alice in through the app (welcome, password, splash) and helps find the social screens. */
 public abstract class SocialTestBase extends StartTestBase {
@@ -35,9 +44,10 @@
         // in twice.
         if (home == null) signIn();
         home.goToSelectedTab(tab);
-        // The fragment is looked up by class in home's fragment manager after until has waited for
-        // it.
-        until(() -> findOrNull(home.getSupportFragmentManager(), type) != null);
+        // The fragment is looked up by class in home's fragment manager once the wait for it has
+        // succeeded.
+        requireShown(homeScreen(), "tab " + tab + " does not show " + type.getSimpleName(),
+                () -> findOrNull(home.getSupportFragmentManager(), type) != null);
         return find(home.getSupportFragmentManager(), type);
     }
 
@@ -45,7 +55,8 @@
     protected com.zalviren.carbon.view.home.pages.connections.main.ConnectionsFragment openConnections() {
         com.zalviren.carbon.view.home.pages.connections.main.ConnectionsFragment connections =
                 openTab(1, com.zalviren.carbon.view.home.pages.connections.main.ConnectionsFragment.class);
-        until(() -> connections.getView() != null);
+        requireShown(homeScreen(), "the connections tab has no view",
+                () -> connections.getView() != null);
         connections.onRefresh();
         return connections;
     }
@@ -70,11 +81,12 @@
      * top view of the hierarchy and that view is clicked.
      */
     protected void tapRowOf(View root, String text) {
-        org.junit.Assert.assertTrue("no \"" + text + "\" shown", until(() -> withText(root, text) != null));
+        requireShown(root, "no \"" + text + "\" shown", () -> withText(root, text) != null);
         settle(1);
         // The view is looked up again after settle rather than reused from the wait, so the click
-        // goes to the view shown after settling.
+        // goes to the view shown after settling. A refresh in between can also take it away.
         View view = withText(root, text);
+        if (view == null) throw notShown(root, "\"" + text + "\" went away while settling");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -82,10 +94,11 @@
     /** Opens the pending requests from the connections tab's bell. */
     protected com.zalviren.carbon.view.home.pages.connections.requests.RequestListFragment openRequests() {
         View bell = openConnections().requireView().findViewById(R.id.image_notification);
-        until(bell::isEnabled);
+        requireShown(homeScreen(), "the bell of the connections tab is not enabled", bell::isEnabled);
         bell.performClick();
-        until(() -> findOrNull(home.getSupportFragmentManager(),
-                com.zalviren.carbon.view.home.pages.connections.requests.RequestListFragment.class) != null);
+        requireShown(homeScreen(), "the bell does not open the pending requests",
+                () -> findOrNull(home.getSupportFragmentManager(),
+                        com.zalviren.carbon.view.home.pages.connections.requests.RequestListFragment.class) != null);
         // The bell is clicked only once it is enabled, and the request list is returned from
         // home's fragment manager.
         return find(home.getSupportFragmentManager(), com.zalviren.carbon.view.home.pages.connections.requests.RequestListFragment.class);
@@ -95,11 +108,17 @@
     protected ConnectionDetailToolbarFragment openConnection(String name) {
         com.zalviren.carbon.view.home.pages.connections.main.ConnectionsFragment connections = openConnections();
         View list = connections.requireView().findViewById(R.id.recycler_connection_list);
-        until(() -> withText(list, name) != null);
+        requireShown(homeScreen(), "no connection \"" + name + "\" in the list",
+                () -> withText(list, name) != null);
         settle(2);
+        View label = withText(list, name);
+        if (label == null) {
+            throw notShown(homeScreen(), "connection \"" + name + "\" went away while settling");
+        }
         // The whole row is clicked, not the text view, so the row's own click handler runs.
-        rowOf(withText(list, name)).performClick();
-        until(() -> findOrNull(home.getSupportFragmentManager(), ConnectionDetailToolbarFragment.class) != null
+        rowOf(label).performClick();
+        requireShown(homeScreen(), "the row of \"" + name + "\" does not open the detail page",
+                () -> findOrNull(home.getSupportFragmentManager(), ConnectionDetailToolbarFragment.class) != null
                 && findOrNull(home.getSupportFragmentManager(), ConnectionDetailToolbarFragment.class).getView() != null);
         return find(home.getSupportFragmentManager(), ConnectionDetailToolbarFragment.class);
     }
@@ -107,13 +126,15 @@
     /** Opens a one-to-one chat from this connection's detail page (its "message" button). */
     protected com.zalviren.carbon.view.home.pages.chatkit.message.MessageListActivity openChatWith(String name) {
         ConnectionDetailToolbarFragment detail = openConnection(name);
-        until(() -> detail.requireView().findViewById(R.id.text_message) != null);
+        requireShown(homeScreen(), "no message button on the detail page of \"" + name + "\"",
+                () -> detail.requireView().findViewById(R.id.text_message) != null);
         // The message button on the detail page starts MessageListActivity from home, which next
         // returns.
         detail.requireView().findViewById(R.id.text_message).performClick();
         com.zalviren.carbon.view.home.pages.chatkit.message.MessageListActivity chat =
                 next(home, com.zalviren.carbon.view.home.pages.chatkit.message.MessageListActivity.class);
-        until(() -> chat.findViewById(R.id.message_input) != null);
+        requireShown(chat.getWindow().getDecorView(), "no message input in the chat with \"" + name + "\"",
+                () -> chat.findViewById(R.id.message_input) != null);
         return chat;
     }
 
@@ -160,16 +181,92 @@
         // Waits for a showing dialog, fills the first EditText found in it when input is given,
         // and presses the positive button. The cast targets the appcompat AlertDialog, so this
         // works only with appcompat dialogs; framework dialogs need another path, like
-        // MeetingInChatTest's pressOk. A non-null input should only be passed for dialogs that
-        // contain an EditText.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // MeetingInChatTest's pressOk, and fail here. A non-null input fails as well when the
+        // dialog contains no EditText.
+        requireShown(homeScreen(), "no dialog is showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
         if (input != null) {
-            View found = withType(dialog.getWindow().getDecorView(), EditText.class);
+            View found = withType(content, EditText.class);
+            if (found == null) {
+                throw notShown(content, "the dialog has no input to type \"" + input + "\" into");
+            }
             ((EditText) found).setText(input);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw notShown(content, "the dialog is no appcompat AlertDialog but a " + dialog.getClass().getName());
         }
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(1);
+    }
+
+    /**
+     * Waits for the condition as until does, and fails the test when it never holds. The problem
+     * says what is missing; the failure adds what is there instead, starting with the texts under
+     * root.
+     */
+    protected void requireShown(View root, String problem, BooleanSupplier condition) {
+        if (!until(() -> condition.getAsBoolean())) throw notShown(root, problem);
+    }
+
+    /** Home's whole window, or null before signing in. */
+    private View homeScreen() {
+        return home == null ? null : home.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the failure for something missing: the problem, the texts under root, the texts of a
+     * dialog open over it and the fragments in home. A part that does not exist is left out, so
+     * root may be null.
+     */
+    private AssertionError notShown(View root, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (root != null) message.append("\n  texts found: ").append(textsUnder(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View over = dialog.getWindow().getDecorView();
+            // When root is the dialog itself, its texts are in the message already.
+            if (over != root) message.append("\n  texts in the open dialog: ").append(textsUnder(over));
+        }
+        if (home != null) {
+            List<String> fragments = new ArrayList<>();
+            addFragments(home.getSupportFragmentManager(), fragments);
+            message.append("\n  fragments in home: ").append(fragments);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The non-empty texts under this view, quoted, in the order withText searches them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of this view and its children. withText matches hidden views too, so they are
+     * listed and marked; a view counts as hidden when it or any parent up to the root is.
+     */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), hidden, texts);
+        }
+    }
+
+    /** Adds the class names of the manager's fragments, each followed by its child fragments. */
+    private static void addFragments(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) addFragments(fragment.getChildFragmentManager(), names);
+        }
     }
 
     /** The backend's stored connection between Alice (1) and this user. */
